The branding tint for the two progress animations is written out twice, and each copy goes through an empty anonymous callback subclass that overrides nothing. State the tinting rule once, in plain form, so the two animations cannot drift apart. Both must look exactly as they do now.

onActivityCreated builds one PorterDuffColorFilter from the branding colour and then registers it on animationView and animationViewSuccess through two addValueCallback calls that differ only in the receiver. Each call passes `object : LottieValueCallback<ColorFilter>(filter) {}`. That looks as if some behaviour is being customised, but the body is empty: the constructor argument already supplies the static value. A reader has to compare two four-line calls to see that they match, and someone who adjusts the key path in one could easily miss the other.

I put the registration into a small private extension function on LottieAnimationView that takes the filter, and I construct LottieValueCallback directly, since it is a concrete class with a public constructor taking the static value. A loop over both views would also remove the repetition, but a named function says what the registration achieves and gives the wildcard KeyPath comment a natural home. The SRC_ATOP remark belongs with the filter, so it moves next to the line that creates it. I keep building the filter once in onActivityCreated, because both views use the same colour.

Nothing should change on screen. With an opaque branding colour of 0xFF336699, the present lines give both views a callback that holds a SRC_ATOP filter of that colour, and the new lines do the same. An opaque red shape is drawn as 0xFF336699 either way, while a half-transparent one takes the same colour and keeps its alpha. Each view still gets its own callback instance, and both are tinted before showSuccess is examined.

Callers create the fragment either with its plain constructor or through newInstance with true, and neither route is affected, because the new function is private and both views are tinted regardless of the flag. A test worth having would show the fragment in both modes and check that the animation that plays is drawn in the branding colour.

@@ -83,17 +83,10 @@
 
         //colors
         val brandingColor = PBViewUtils.getBrandingColor(requireContext())
+        // SRC_ATOP keeps each shape's alpha but replaces its colour.
         val filter = PorterDuffColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP)
-        // KeyPath("**") matches every layer, so the whole animation takes the branding colour;
-        // SRC_ATOP keeps each shape's alpha but replaces its colour.
-        animationView.addValueCallback(
-            KeyPath("**"), LottieProperty.COLOR_FILTER,
-            object : LottieValueCallback<ColorFilter>(filter) {}
-        )
-        animationViewSuccess.addValueCallback(
-            KeyPath("**"), LottieProperty.COLOR_FILTER,
-            object : LottieValueCallback<ColorFilter>(filter) {}
-        )
+        animationView.tintAllLayers(filter)
+        animationViewSuccess.tintAllLayers(filter)
 
         if (showSuccess) {
             animationView.visibility = View.GONE
@@ -125,4 +118,12 @@
             dialog.setView(rootView)
         }
     }
+
+    // KeyPath("**") matches every layer, so the filter applies to the whole animation.
+    private fun LottieAnimationView.tintAllLayers(filter: ColorFilter) {
+        addValueCallback(
+            KeyPath("**"), LottieProperty.COLOR_FILTER,
+            LottieValueCallback<ColorFilter>(filter)
+        )
+    }
 }
